The photo viewer only honours the intent it was created with. When it is already open and receives a new intent, the stored intent is replaced but the screen keeps the old images, counter and bar visibility. A viewer first opened for a single image also keeps its top and bottom bars hidden for every later gallery. A "position" extra outside the list can make the counter read something like "8/5" while the pager sits on the last page. The viewer should always show exactly what its latest intent asks for, with a counter that matches the visible page.

Right now onNewIntent only calls setIntent, and its comment says that later getIntent calls will return the newest intent. The trouble is that nothing calls getIntent again. Reading the extras, building the pages and setting the adapter all happen once, inside onCreate. The new intent is stored and then ignored. The activity keeps its old imageUrls, its old pageViews and its old adapter, and the counter keeps its old "n/total" text.

Here is an example. The gallery is open on five URLs at position 3, so the counter shows "4/5". A new intent arrives with two URLs and position 0. Today the pager still shows the five old photos and the counter still reads "4/5". What it should show is two pages, opened on the first, with the counter at "1/2".

The bars have a related flaw. The "ViewType" check only ever sets topLayout and bottomLayout to GONE and has no branch that makes them visible. That never mattered while the check ran once, on freshly inflated views. Once the check runs for each intent, a "SingleImage" intent followed by a normal one would leave the back button and the counter hidden. So the check needs an else branch that sets both layouts back to VISIBLE.

I also want to pin down the starting position. The position extra goes straight into updatePageCounter and setCurrentItem with no bounds check. With five URLs and position 7, the counter reads "8/5". The pager probably clamps the item to the last page, because ViewPagerFixed is presumably a ViewPager subclass, so the counter and the page disagree. An extra of -1 gives "0/5". I clamp position to the range from zero to imageUrls.size() - 1 using Math.max and Math.min, which mirrors what the pager does to the same value anyway. With five URLs, 7 becomes 4 and the counter shows "5/5". With an empty list, size() - 1 is -1, so the clamp yields 0. The counter then takes its greyed branch, as it does today when "ImgUrl" is missing.

My plan is to move the per-intent work out of onCreate into one private method that takes the intent. That method stores the intent in the intent field, applies the view type, reads "ImgUrl" and "position", updates the counter, rebuilds the pages and installs a fresh adapter before selecting the page. onCreate still does the one-time work: requesting the window features, inflating the layout, finding the views, wiring the back button, finding the pager, attaching the page-change listener and setting the page margin. It then hands getIntent() to the new method. onNewIntent keeps its setIntent call and passes the same intent on. That means onNewIntent's comment has to change, because it now also redraws the viewer.

One option is to keep the adapter and call notifyDataSetChanged on it after refilling pageViews. I decide against it. I only know that GalleryPagerAdapter is built from the activity and the view list. I would have to check whether it keeps that list by reference or copies it, and whether its getItemPosition forces the pager to drop stale pages. A plain PagerAdapter does not, so old pages could linger. Building a new GalleryPagerAdapter and calling setAdapter again avoids that question. The pager tears down its old pages and asks the new adapter for everything, and it uses the same constructor call onCreate already makes.

Because of that, loadImages can no longer create pageViews lazily and only append to it. If it appended, a second intent would add the new photos after the old ones, and the "pages line up with URLs by index" promise in its comment would break. Clearing the list in place would mutate the list the old adapter may still hold while it is still attached to the pager. So loadImages should always start from a new ArrayList. The old list goes away with the old adapter, and the comment should describe the fresh list instead of the lazy one.

Ordering inside the new method matters the same way it did in onCreate. imageUrls has to be assigned, with its null fallback to an empty list, before position is clamped and before updatePageCounter runs, because both use its size. setAdapter has to come before setCurrentItem, so the comment above setCurrentItem stays true. I extend that comment to say the position is also kept within the existing pages. The page margin moves ahead of setAdapter into the one-time setup. A margin does not depend on having an adapter, and there is no reason to reapply it per intent.

setCurrentItem may trigger the page-change listener. GalleryPageListener then writes the selected index back through setPosition and refreshes the counter with getPosition. That fits the new flow, since the index it writes is the clamped value or the page the pager actually lands on. The static getPosition and setPosition helpers keep their signatures, so that listener compiles and behaves as before. GalleryCloseListener and GalleryPagerAdapter only hold the activity, and nothing about how they are built changes.

Some things stay the same on purpose. The missing-"ImgUrl" fallback is unchanged. A missing "position" still defaults to 0. The "SingleImage" type still hides both bars. If an intent carries no extras at all, getExtras() returns null and this still fails as it always has. I am not changing that here, because it is not about the stale-display problem. The "ViewType", "ImgUrl" and "position" keys stay exactly as they are, since the launching screens rely on them.

A test for this should launch the gallery with five URLs at position 3 and then deliver a second intent with two URLs and no position. After that, the pager should report two pages and current item 0, and the counter should read "1/2". A second case should send a "SingleImage" intent followed by a plain one and check that both bars are visible again. A third should launch with five URLs at position 7 and expect current item 4 and "5/5". With position -2 it should expect item 0 and "1/5". With an empty list it should expect zero pages and the greyed counter colour.

@@ -64,8 +64,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls return the newest intent instead of
-		// the launching one.
+		// the launching one, then redraws the viewer from that intent's images and position.
 		this.setIntent(intent);
+		showIntent(intent);
 	}
 
 	private OnPageChangeListener pageChangeListener = new GalleryPageListener(this); // 页面改变的监听器
@@ -87,7 +88,21 @@
 		counterButton = (Button) findViewById(R.id.bottom_counter_btn);
 		backButton.setOnClickListener(new GalleryCloseListener(this, null));
 
-		intent = getIntent();
+		viewPager = (ViewPagerFixed) findViewById(R.id.scrollLayout);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// 设置间隔
+		viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(R.dimen.page_margin_width));
+
+		showIntent(getIntent());
+	}
+
+	/**
+	 * Shows the images, position and view type carried by the given intent. Runs for the launching
+	 * intent and again for every intent delivered to onNewIntent, replacing the pages each time.
+	 */
+	private void showIntent(Intent intent) {
+		this.intent = intent;
 
 		// 浏览图片的方式，"SingleImage"表示浏览单张图片
 		String type = "" + intent.getStringExtra("ViewType");
@@ -95,6 +110,10 @@
 			// 单张图片，设置底部和顶部图层消失
 			topLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.GONE);
+		} else {
+			// 多张图片，恢复底部和顶部图层
+			topLayout.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.VISIBLE);
 		}
 		// 解析得到传递过来的数据内容
 		Bundle bundle = intent.getExtras();
@@ -104,13 +123,13 @@
 			imageUrls = new ArrayList<String>();
 		}
 		position = intent.getIntExtra("position", 0);
+		// Kept within the pages that exist so the counter matches the page the pager opens on;
+		// an empty list gives 0.
+		position = Math.max(0, Math.min(position, imageUrls.size() - 1));
 
 		// Runs after imageUrls is set because the total is its size; position 2 with five URLs
 		// shows "3/5".
 		updatePageCounter(position);
-
-		viewPager = (ViewPagerFixed) findViewById(R.id.scrollLayout);
-		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		// 将图片集合转换成View集合
 		this.loadImages(imageUrls);
@@ -120,10 +139,8 @@
 		// 设置数据
 		viewPager.setAdapter(pagerAdapter);
 
-		// 设置间隔
-		viewPager.setPageMargin(this.getResources().getDimensionPixelOffset(R.dimen.page_margin_width));
 		// Follows setAdapter so the pager has pages to select; the position defaults to 0 when the
-		// extra is absent.
+		// extra is absent and is held within the pages that exist.
 		viewPager.setCurrentItem(position);
 	}
 
@@ -131,10 +148,9 @@
 	 * 将图片集合转换成View集合
 	 */
 	private void loadImages(List<String> imageUrls) {
-		// Created lazily and only appended to, so pages line up with URLs by index.
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
+		// A fresh list on every call, so pages line up with URLs by index and the list held by a
+		// previous adapter is never changed under it.
+		pageViews = new ArrayList<View>();
 
 		// URL图片集合
 		for (int i = 0; i < imageUrls.size(); i++) {
